An `EventLoop` can only run its queued tasks one at a time, through `processNextTask`. A caller that wants to work off the current backlog has to loop until it returns `false`, and that loop never ends if a task keeps enqueuing more work. There is also no direct way to ask how much work is waiting.

Please make it possible to run just the tasks that are waiting at the moment of the call, optionally capped at a given number, and to learn how many ran. The number of waiting tasks should be readable too. Existing calls must behave as before.

`processNextTask` takes one task, returns `false` if there is none, and otherwise calls `task.run()` and returns `true`. The existing comment points out that the task runs after it has been dequeued, so it may enqueue more work. That is right for a single step, but it makes the obvious drain loop, `while (processNextTask())`, open-ended. A task that enqueues itself again keeps the queue non-empty, so the caller never gets back to whatever else it has to do.

What a caller needs is a bound fixed before the first task runs. The natural bound is the number of tasks waiting at that moment. Since `enqueueTask` writes at `tail`, new work lands behind the existing work, and a batch of that size covers exactly the tasks that were already there. I add `processQueuedTasks`, which computes this limit once, calls `processNextTask` up to that many times and returns how many tasks ran. Its `maxTasks` parameter defaults to `Int.MAX_VALUE`, so by default only the backlog limits the batch.

The limit needs a count, and the queue has only `head`, `tail` and `elements` for me to work with here. Callers could compute it themselves, but the index arithmetic belongs next to the code that maintains the indices, so I expose it as a read-only property, `queuedTaskCount`. It is `tail - head` masked with `elements.size - 1`, the same mask that `enqueueTask` uses to advance `tail`. If `taskQueue` is still null, the count is 0, and reading it does not create a queue.

The mask matters once `tail` has wrapped around. Take an array of 16 slots with `head` at 14 and `tail` at 1, so that tasks A, B and C sit in slots 14, 15 and 0. The plain difference is -13, and masking it with 15 gives 3, which is correct. The formula cannot tell a full ring from an empty one, because `head` equals `tail` in both cases. `enqueueTask` already avoids this state: as soon as the new `tail` equals `head`, it moves to an array of twice the size. The count now depends on that, so I say so in the comment at that place.

Suppose that A enqueues itself again each time it runs. Today, looping on `processNextTask` runs A, B, C, A, A and so on without end. With the new function the limit is 3, so A, B and C run, the result is 3, and the second A stays queued with `queuedTaskCount` at 1. With `maxTasks` set to 2, only A and B run, the result is 2, and C and the second A remain in that order.

One case needs care: a task may itself process queued tasks while it runs. The queue can then be empty before the outer batch reaches its limit, so the loop also stops when `processNextTask` returns `false`, and the result counts only the tasks that the outer call ran. If such a nested call takes older tasks and new ones arrive meanwhile, the outer batch may run some of the new ones, but never more than its limit in total. I document that bound instead of tracking individual tasks, which would need extra state in the queue.

A negative `maxTasks` is a caller mistake, so `require` rejects it, while 0 is valid and runs nothing. If a task throws out of `run()`, the exception propagates as it does from `processNextTask`, and the tasks not yet taken stay queued. In `processNextTask` and `enqueueTask` I touch only comments, so their results and order stay as they are.

Tests should pin down the self-enqueuing task, the cap, an empty loop returning 0, a nested call that empties the queue early, and the count both after a wrap and right after the array has grown. Both members cover only `taskQueue`. A subclass probably keeps other work of its own, such as delayed tasks, and that remains its own responsibility.

@@ -19,6 +19,16 @@
     val isUnconfined: Boolean get() = useCount >= unitDelta(true)
 
     /**
+     * The number of tasks waiting in [taskQueue], or zero if the queue has not been created yet.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The mask corrects the negative difference that a wrapped tail gives.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * Runs the next queued task in the invoking thread and returns
      * `true`, or returns `false` if the queue is empty.
      */
@@ -37,9 +47,28 @@
             task = element as Task<*>
         }
         if (task == null) return false
-        // Runs after dequeue, so the task may enqueue more work.
+        // Runs after dequeue, so the task may enqueue more work. Looping until the
+        // result is false may therefore never end, see processQueuedTasks.
         task.run()
         return true
+    }
+
+    /**
+     * Runs the tasks that are waiting at the time of the call in the invoking thread, but no
+     * more than [maxTasks] of them, and returns the number of tasks that this call has run.
+     *
+     * Tasks enqueued in the meantime do not raise the limit, so the call ends even if every
+     * task enqueues another one. If a task processes queued tasks itself, this call may run
+     * fewer tasks than were waiting, or newer ones in their place.
+     */
+    fun processQueuedTasks(maxTasks: Int = Int.MAX_VALUE): Int {
+        require(maxTasks >= 0) { "maxTasks must not be negative, but was $maxTasks" }
+        // Read once up front, because running tasks may change the count.
+        val limit = minOf(queuedTaskCount, maxTasks)
+        var processed = 0
+        // A nested call may empty the queue before the limit is reached.
+        while (processed < limit && processNextTask()) processed++
+        return processed
     }
 
     open fun shutdown() {}
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Appends a task to the queue, creating the queue on first use.
+     * Appends a task to the queue, creating the queue on first use. The task runs after all
+     * tasks that are already waiting.
      */
     fun enqueueTask(task: Task<*>) {
         val queue = taskQueue ?: ArrayQueue<Task<*>>().also { taskQueue = it }
@@ -72,7 +102,8 @@
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
-        // Double the capacity once the ring buffer is full
+        // Double the capacity once the ring buffer is full. Afterwards head == tail can
+        // only mean an empty queue, which queuedTaskCount relies on.
         if (queue.tail == head) {
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
